The speed-test stats already track two download counters during the progress phase: the bytes counted while progress is reported, and the time that took. Both are filled in by the speed test, but this class offers no getters for them. Code outside the package cannot read them, even though the overall totals are exposed. Consumers that record or judge results should be able to read those progress-phase figures, in the same units as the existing totals. They should also get a throughput figure in bits per second derived from the two counters, and a fresh stats object should start them at zero like every other counter.

The class keeps two download counters that sit beside the totals without any documentation or accessor: `mDownloadPGDataBytes` and `mDownloadPGTimeTaken`. The speed test in the same package accumulates into them; for example, it does `mSMCSpeedTestStats.mDownloadPGTimeTaken += timeTaken` and logs `mDownloadPGDataBytes`. Because the fields are `protected` and the writer shares the package, that works. Anything in another package, such as the code that builds speed records from `getDownloadDataBytes()` and `getDownloadTimeTaken()`, has only the public getters, and none exist for the progress-phase pair. The data is collected, then stranded.

The constructor has a related inconsistency. Its comment says that after `super(state)` it resets all rates, progress values and byte and time counters to zero. It explicitly zeroes `mDownloadDataBytes`, `mDownloadTimeTaken`, `mUploadDataBytes` and `mUploadTimeTaken`, but not the two progress-phase fields. In practice they still start at zero because of their field initialisers. Still, a reader of the constructor would reasonably expect the list to be complete. I make the reset explicit for both, so the comment stays true and the counters are treated like their siblings.

For the getters I follow the conventions the class already uses. Bytes come back as a raw `long`, as `getDownloadDataBytes()` does. Time comes back in milliseconds through `TimeUnit.NANOSECONDS.toMillis`, as `getDownloadTimeTaken()` does. That conversion truncates, so a stored 1,999,999 ns reads as 1 ms, the same behaviour callers already get from the total. The progress time counter is accumulated by the same speed-test code that fills the nanosecond totals, so it is probably also in nanoseconds. Treating it that way keeps the two time getters comparable.

The third accessor is a throughput figure computed from the progress counters. The class's stored rates, `mDownloadRate` and `mAverageDownloadRate`, are pushed in by the speed test. Their time base is decided there, not here. A rate derived directly from bytes and elapsed nanoseconds gives consumers something whose meaning is fixed by this class alone. I return it in bits, multiplying by the existing `BYTE_TO_BIT`, because every public rate getter here reports bits. Returning bytes would put one odd method in the set.

I considered having callers divide the two new getters themselves. That invites mistakes in two ways. The millisecond getter has already lost precision to truncation. Callers also have to remember the byte-to-bit factor. Computing the rate from the raw nanosecond field inside the class avoids both. I also considered folding the progress-phase figures into the existing total getters, but those feed recorded totals elsewhere. Changing what they return would silently alter stored data, so the totals stay exactly as they are.

For the unit conversion I add a `NANOS_PER_SECOND` constant next to `BYTE_TO_BIT`, built from `TimeUnit.SECONDS.toNanos(1)`. That keeps the arithmetic self-describing and uses the `TimeUnit` import the file already has. The rate divides the byte count times `BYTE_TO_BIT` by the elapsed time in seconds, computed as a double. Doing the division in floating point avoids integer truncation on short intervals.

The edge case that matters is an empty or not-yet-started progress phase. Before any progress sample arrives, `mDownloadPGTimeTaken` is 0, and dividing by it would give infinity or NaN. Those values would then propagate into whatever evaluates or records the result. I guard with `mDownloadPGTimeTaken <= 0` and return 0 in that case. That matches how every rate in this class starts at 0 after construction. The `<=` also covers a negative value, which should not occur but costs nothing to handle.

Two examples with concrete values. With 125,000 progress bytes over 1,000,000,000 ns, no public method exposes either number today. With the new accessors, the byte getter returns 125,000 and the time getter returns 1,000 ms. The rate is 125,000 × 8 / 1.0 = 1,000,000 bits per second, matching the scale in the existing comment on `getDownloadRate()`. With 0 bytes and 0 ns on a fresh object, the getters return 0 and 0, and the rate returns 0 rather than NaN.

The multiplication `mDownloadPGDataBytes * BYTE_TO_BIT` happens in `long` arithmetic before the division. It would only overflow beyond about a quintillion bytes, far outside what a speed test transfers, so I leave it there rather than casting early. Nothing else moves. `compareTo`, `toString`, the existing getters and the enum are untouched, and every current use of the class compiles and returns the same values.

A test should build a stats object in the package, set the two progress fields directly, and pin several things. The getters should return the raw bytes and the truncated milliseconds. The rate should come out as 1,000,000 for the 125,000 bytes over one second case. A fresh object should report 0 from all three, and in particular the rate must not return NaN when the time counter is zero. A second case of 62,500 bytes over 500,000,000 ns should also give 1,000,000, confirming that the seconds conversion is fractional rather than truncated.

@@ -31,6 +31,11 @@
     private static final int BYTE_TO_BIT = 8;
 
     /**
+     * Internal constant to convert seconds to nanoseconds, the unit time counters are kept in.
+     */
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * Keeps track of current download rate
      */
     protected double mDownloadRate = 0;
@@ -70,6 +75,9 @@
      */
     protected long mDownloadDataBytes = 0;
 
+    /**
+     * Download data bytes counted while download progress is being reported
+     */
     protected long mDownloadPGDataBytes = 0;
 
     /**
@@ -77,6 +85,9 @@
      */
     protected long mDownloadTimeTaken = 0;
 
+    /**
+     * Time taken, in nanoseconds, while download progress is being reported
+     */
     protected long mDownloadPGTimeTaken = 0;
 
     /**
@@ -110,6 +121,9 @@
         mDownloadDataBytes = 0;
         mDownloadTimeTaken = 0;
 
+        mDownloadPGDataBytes = 0;
+        mDownloadPGTimeTaken = 0;
+
         mUploadDataBytes = 0;
         mUploadTimeTaken = 0;
     }
@@ -195,6 +209,33 @@
     public long getDownloadTimeTaken() {
         // Times are stored in nanoseconds, and toMillis truncates: 1,999,999 ns gives 1 ms.
         return TimeUnit.NANOSECONDS.toMillis(mDownloadTimeTaken);
+    }
+
+    /**
+     * Method to get the data bytes counted while download progress was being reported.
+     */
+    public long getDownloadProgressDataBytes() {
+        return mDownloadPGDataBytes;
+    }
+
+    /**
+     * Method to get the time elapsed, in milliseconds, while download progress was being reported.
+     */
+    public long getDownloadProgressTimeTaken() {
+        return TimeUnit.NANOSECONDS.toMillis(mDownloadPGTimeTaken);
+    }
+
+    /**
+     * Method to get the download rate, in bits per second, measured over the progress counters.
+     * Returns 0 when no progress time has been recorded yet.
+     */
+    public double getDownloadProgressRate() {
+        if (mDownloadPGTimeTaken <= 0) {
+            return 0;
+        }
+
+        double seconds = (double) mDownloadPGTimeTaken / NANOS_PER_SECOND;
+        return mDownloadPGDataBytes * BYTE_TO_BIT / seconds;
     }
 
     /**
